The action wheel tests only cover the driver flicking up to the headlights and letting go in the middle. Nothing checks that the wheel stays shut when it should. A passenger or a player on foot holding the key should get no wheel. Nothing checks that the wheel gives the mouse back to the view once it closes, that a small middle release also keeps the view still, or that a second flick toggles the lights off. A regression in any of these would break driving or steal the camera without any test failing. The suite should pin these behaviours down.

Each test starts in `seated()`. It spawns a truck with the dev command, seats the player in seat 0, and ticks once. The `flick` helper holds `VehicleDriving.ACTION_WHEEL`, ticks, moves the mouse by the given delta, ticks, captures the drawn texts, releases, and ticks twice. The first test flicks (0, -100) and expects "Lights" to be drawn and the headlights on. It also expects yaw and pitch to be unchanged and `VehicleActionWheel.open()` to be false afterwards. It then reopens the wheel to look for the green lamp fill. The second test flicks (0, -20) and only checks that no wheel sector label was drawn and that neither headlights nor horn fired.

The class comment says the wheel works in the driver's seat, but no test ever leaves that seat. If the key handler stopped checking the seat, a passenger could switch the driver's lights and nothing would fail. The same goes for a player on foot. Opening there would also capture the mouse and freeze the camera, which is worse than a stray toggle.

The mouse hand-off is only half covered. The first test proves the view does not turn while the wheel is open. It never proves the view turns again once the wheel is closed. A wheel that forgot to release the mouse would pass every current check while leaving the driver unable to look around. The middle-release test does not check the view at all. A short movement inside the dead zone is exactly the case where an implementation might decide "no sector, so pass the movement through".

Finally, the lamp-green icon implies the top sector is a toggle, but only the off-to-on direction is exercised. A second flick up should put the lights out.

I add a small helper beside `flick`. It holds the key for two ticks, reads `VehicleActionWheel.open()`, and lets go. This answers "does the wheel open here" directly, instead of inferring it from drawn text. I keep `flick` as is because the new tests reuse it. When the wheel is shut, a flick still sends the mouse movement, and that movement should then turn the view. That gives a second, independent signal that the wheel did not open.

For the passenger case I unseat the player, tick, and sit them in seat 1 with `truck.sit(GAME.player, 1)`. This is the same call `seated()` uses with seat 0. The truck probably has a passenger seat at index 1; if `sit` returns false there, the `assertTrue` around it says so plainly rather than letting the test pass vacuously. The on-foot case only unseats the player. In both cases I expect the helper to report a closed wheel. A flick, (0, -100) for the passenger and (100, 0) on foot, should then draw no "Lights" and leave the headlights off, and for the passenger it should move the view. The existing `@AfterEach` calls `stopRiding` and discards the truck, which is harmless when the player is already on foot.

In the headlights test, after the final release I move the mouse by (100, 0) and tick. Then I assert the yaw now differs from the value recorded at the start. Before this, the only statement about yaw in that test is that it equals the starting value while the wheel was used. The new check asserts the opposite once the wheel is closed. The truck is stationary, so nothing else should move the view.

For the middle release I record yaw and pitch before the (0, -20) flick. Afterwards I assert that both are unchanged and that the wheel reports closed. Today that flick gives only "no wheel label drawn, lights off, horn off". With the change it also proves the 20-pixel movement was swallowed by the wheel rather than turning the view.

The toggle test flicks up twice from the seated state. After the first flick the headlights are on, as in the existing test. After the second they are off, and the wheel is closed. This relies on each opening measuring the cursor from the wheel's centre again, not accumulating the earlier 100 pixels. That is probably how the wheel resets on open; if not, this test exposes it.

No existing assertion is dropped or weakened. The class comment grows a clause saying the wheel opens nowhere else, because the suite now tests exactly that.

@@ -17,7 +17,10 @@
 
 import standin.Launcher;
 
-/** The action wheel: hold its key in the driver's seat, move the mouse toward a sector, let go. */
+/**
+ * The action wheel: hold its key in the driver's seat, move the mouse toward a sector, let go.
+ * Anywhere else (a passenger seat, on foot) the key opens nothing and the mouse keeps turning the view.
+ */
 class VehicleActionWheelTest {
     private static final Launcher.Game GAME = TestGame.start(Dist.CLIENT, dir -> {});
     private PickupTruckEntity truck;
@@ -50,6 +53,17 @@
         return drawn;
     }
 
+    /** Holds the wheel key for two ticks, reports whether the wheel opened, and lets go. */
+    private static boolean holdOpens() {
+        VehicleDriving.ACTION_WHEEL.setDown(true);
+        GAME.tick();
+        GAME.tick();
+        boolean opened = VehicleActionWheel.open();
+        VehicleDriving.ACTION_WHEEL.setDown(false);
+        GAME.tick();
+        return opened;
+    }
+
     @Test
     void releasingTheWheelFiresTheSectorUnderTheCursor() {
         float yaw = GAME.client.player().getYRot(), pitch = GAME.client.player().getXRot();
@@ -70,14 +84,57 @@
         VehicleDriving.ACTION_WHEEL.setDown(false);
         GAME.tick();
         assertTrue(truck.headlights());
+
+        // closed, the wheel hands the mouse back: the same kind of movement turns the view again
+        GAME.client.minecraft.mouseHandler.onMove(100, 0);
+        GAME.tick();
+        assertFalse(GAME.client.player().getYRot() == yaw);
     }
 
     @Test
     void aReleaseInTheMiddleFiresNothing() {
+        float yaw = GAME.client.player().getYRot(), pitch = GAME.client.player().getXRot();
         java.util.List<String> drawn = flick(0, -20);
         assertFalse(drawn.stream().anyMatch(t -> t.startsWith("hud.vettura.wheel.")),
                 drawn::toString);
         assertFalse(truck.headlights());
         assertFalse(truck.horn());
+        // the small movement still went to the wheel, not the view, and the wheel is closed again
+        assertTrue(GAME.client.player().getYRot() == yaw && GAME.client.player().getXRot() == pitch);
+        assertFalse(VehicleActionWheel.open());
+    }
+
+    @Test
+    void aSecondFlickUpPutsTheLightsOut() {
+        flick(0, -100);
+        assertTrue(truck.headlights());
+        flick(0, -100);
+        assertFalse(truck.headlights());
+        assertFalse(VehicleActionWheel.open());
+    }
+
+    @Test
+    void aPassengerCannotOpenTheWheel() {
+        GAME.player.stopRiding();
+        GAME.tick();
+        assertTrue(truck.sit(GAME.player, 1));
+        GAME.tick();
+        assertFalse(holdOpens());
+        float yaw = GAME.client.player().getYRot();
+        java.util.List<String> drawn = flick(0, -100);
+        assertFalse(drawn.contains("Lights"), drawn::toString);
+        assertFalse(truck.headlights());
+        assertFalse(GAME.client.player().getXRot() == 0 && GAME.client.player().getYRot() == yaw);
+    }
+
+    @Test
+    void onFootTheKeyOpensNothing() {
+        GAME.player.stopRiding();
+        GAME.tick();
+        assertFalse(holdOpens());
+        java.util.List<String> drawn = flick(100, 0);
+        assertFalse(drawn.contains("Lights"), drawn::toString);
+        assertFalse(truck.headlights());
+        assertFalse(VehicleActionWheel.open());
     }
 }
